The recommendation dialog decides on its own how it goes away: the user may close it with or without ticking "not today", or it may close itself when no products are left. The code that opens it has no way to learn which of these happened, for example to stop its own follow-up prompts for the day. The owner should be able to receive this outcome.

The close button already does everything the dialog needs for itself. It reports action 1, and when `checked` is true it writes `todayIsrecommended` as false through `TodaySpUtils`, reports action 6, and then calls `dismiss()`. The nodes view callback has a second way out: `hide()` dismisses the dialog and shows a toast saying nothing is left. Neither path tells anyone outside the class what happened. The manager creates the dialog with `new RecommendedNodesDialog(activity)` and keeps it in a field. So after dismissal it only knows that the dialog is gone. To find out whether the user opted out, it would have to read the today store again, and it could not tell an empty nodes list from a plain close.

I want a small listener that the owner can set. It gets one call for a user close, carrying the `checked` value that was honoured, and a separate call for the close caused by having no nodes. Relying on a general dismiss listener is not enough, because it carries no reason and cannot tell the two paths apart. Asking the owner to read the today key would tie it to a storage key that only this class writes, and it would still miss the empty-list case. A dedicated interface keeps the key private and names both outcomes.

The listener is optional and starts as null. Every call is guarded, so the existing construction path works as it does today without a listener. I call the listener after `dismiss()` and, in the close path, after the opt-out has been stored and reported. A listener that reads the today store or opens another dialog therefore sees the final state. In `hide()` it also runs after the toast, so the user-visible order does not change. Back-press is not part of this. That path probably goes through the base class and does not run the close handler, and I leave it untouched. No report, stored value, toast text or order changes. The only addition is one call at the end of each path.

A test should pin down the following. Ticking the row and then closing gives `onClosed(true)` exactly once, after the reports of action 1 and action 6. Closing without ticking gives `onClosed(false)`. An empty nodes view gives `onNoNodes()` and no `onClosed`. With no listener set, nothing throws.

Example: the user ticks the row and presses close. Today the dialog reports 1, stores false, reports 6 and dismisses, and the owner learns nothing. With the new lines the same steps run, and then the owner receives `onClosed(true)`. Second example: the nodes view calls `hide()`. Today the dialog dismisses and shows "没有可推荐的产品了". Now the same happens, and the owner is also told through `onNoNodes()`, so it can stop trying to open the dialog again that session.

@@ -36,6 +36,28 @@
     private LinearLayout bottomLayout;
     private ImageView checkView;
     private RecommendedNodesView nodesView;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Tells the owner of the dialog how it went away.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the close button dismissed the dialog.
+         *
+         * @param optedOutToday true if the tick row was set, so the opt-out for today was stored
+         */
+        void onClosed(boolean optedOutToday);
+
+        /**
+         * Called after the dialog closed itself because the nodes view had nothing left to show.
+         */
+        void onNoNodes();
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
 
     public RecommendedNodesDialog(Activity context) {
         super(context);
@@ -94,6 +116,9 @@
                     reportNode(6);
                 }
                 dismiss();
+                if (onCloseListener != null) {
+                    onCloseListener.onClosed(checked);
+                }
             }
         });
         nodesView.setCallback(new RecommendedNodesView.ContentCallback() {
@@ -108,6 +133,9 @@
                 // tells the user nothing is left.
                 dismiss();
                 ToastUtils.toast("没有可推荐的产品了");
+                if (onCloseListener != null) {
+                    onCloseListener.onNoNodes();
+                }
             }
         });
     }
